Several behaviours that the class comment promises are never checked. RSA encryption should apply only to annotated endpoints, but no test shows that unannotated results stay plain while RSA is on. The fastjson path is said to write the envelope once, yet nobody checks that a ZiyiResponse is not nested in a second envelope there, or that excluded results stay raw. Encryption with the fastjson converter active is not covered at all. With wrapping off, only two endpoints are checked. The missing cases should be covered so that regressions in these paths fail the build.

The class boots one application context per test with chosen properties and drives it through MockMvc. Each test checks a few endpoints of the `Api` controller. The header says results are wrapped in the rtn/message/data envelope and written once by the fastjson converter. It also says they are RSA-encrypted or decrypted on annotated endpoints. Several of these claims rest on fewer checks than the comment suggests, and the gaps sit exactly where a response advice tends to go wrong.

The first gap is in `rsaEncryptsResponsesAndDecryptsRequestBodies`. It turns `ziyi.web.rsa.open` on and only calls endpoints that carry `@ZiyiRSAEncrypt` or `@ZiyiRSADecrypt`. Suppose the encrypting advice ignored the annotation and encrypted every body once RSA is open. That test would still pass, because every endpoint it calls is meant to be encrypted. "On annotated endpoints" is the important half of the sentence, and nothing pins it down. I want the same context to return `/pojo` as the plain strict envelope, `/text` as the plain envelope string, and `/raw` as the bare text. Take `/pojo` as an example. A global encryptor makes it return a quoted hex string, and today no test notices. With the new check, the strict `content().json(WRAPPED, true)` comparison fails at once.

The second gap is in `fastJsonConverterWritesTheEnvelopeOnce`. Its name promises a single envelope, but it only checks `/pojo`, `/text` and `/none`. The case most likely to come out double-wrapped is `/resp`, because the advice has to recognise a ZiyiResponse and leave it alone. The default-path test covers that case, but the fastjson path may go through a different branch of the advice. It probably does, given that `/none` already behaves differently there and drops the null data key. If `/resp` were wrapped again, the body would be `{"rtn":0,"message":"ok","data":{"rtn":7001,"message":"请求错误"}}`. Nothing fails today. I am adding a strict comparison against `{"rtn":7001,"message":"请求错误"}`, and a strict match rules out the outer envelope. The fastjson path already omits null fields, as the `/none` expectation shows, so strict mode is safe there. I am also checking `/raw`, so `@ZiyiExcludeBody` is honoured on this converter too.

The third gap is `disabledWrappingLeavesResultsAlone`, which only looks at the map and the string. With wrapping off, the other three results should also come back as the controller returned them. `/none` should give a 200 with an empty body. `/raw` should still be "raw". `/resp` should be the ZiyiResponse as it is, with no envelope around it. For `/resp` I use the lenient `content().json` comparison and not the strict one. Without the advice, plain Jackson writes the ZiyiResponse, and whether a null `data` property shows up then depends on how that class is annotated. That belongs to ZiyiResponse, not to the wrapping switch. The lenient check still catches an outer envelope, because the top-level `rtn` would then be 0 instead of 7001.

The fourth gap is the combination of RSA with the fastjson converter. This is where "written once" and "encrypted once" meet. A second converter in the chain could wrap the envelope again after encryption, or encrypt an already-encrypted string. No test starts a context with both settings. I am adding a test that enables both and decrypts `/secret` and `/secret-text`. It compares the plaintext with the expected envelopes as JSON trees. It also checks that `/pojo` stays plain, and that `/echo` still decrypts the request body and wraps the reply.

One detail in that new test is the shape of the encrypted body. The existing RSA test documents that with Jackson, `/secret` comes back as a JSON string whose content is the BCD text, while `/secret-text` arrives bare. On the fastjson path I cannot assume the same split. Whether the BCD string gets quoted depends on which converter writes it, and that is not what the test is about. So I am adding a small static helper that removes JSON quotes when the body starts with a quote, using the `ObjectMapper` the file already uses. It then calls `decryptStrFromBcd` with the private key. BCD text is made of hex digits and never starts with a quote, so the helper cannot mistake a bare body for a quoted one.

I deliberately leave the existing RSA test's unquoting as it is and do not switch it to the helper. That test states exactly which body is quoted and which is bare on the default path. Routing it through a helper that accepts both forms would loosen a check that is correct today. The helper is only for the new path, where the form is not the point.

For `/echo` on the fastjson path I compare strictly as JSON rather than as an exact string. The existing fastjson test already compares `/text` that way instead of using `content().string`, which suggests the fastjson output may differ in formatting. Strict JSON still rejects any extra or missing field, so the check loses nothing that matters.

Plaintext checks in the new test use JSON trees through `mapper.readTree`, as the existing RSA test does. Field order and whitespace in the decrypted text then do not matter, but the structure does. The decrypted `/secret` must equal the `WRAPPED` tree exactly. A doubly wrapped envelope would nest `data` one level deeper, and a doubly encrypted body would not parse as JSON at all, so both faults fail the comparison.

The new test sets `context` through `start` like every other test, so the `@AfterEach` close still releases it. Properties are per context, so turning both features on in one test leaves the others untouched. A fresh key pair is generated for that run, as in the existing RSA test, so no key material sits in the source.

The header comment also needs a small update. It says results are RSA-encrypted on annotated endpoints. After this change the tests pin down that encryption applies to those endpoints only, and that it does so under either converter. I am rewording that sentence so the comment matches what is now checked. No production behaviour changes. Every existing assertion stays as it is, and the work only adds cases to three of the existing tests plus one new test.

@@ -2,8 +2,9 @@
  * Boots a real Spring Boot web application per test with chosen properties and drives it through
  * MockMvc to check how controller results come out. Results should be wrapped in the
  * rtn/message/data envelope, left raw when excluded or when wrapping is off, written once by the
- * fastjson converter, and RSA-encrypted or decrypted on annotated endpoints. Each test gets its
- * own context, closed afterwards, so property settings do not carry over between tests.
+ * fastjson converter, and RSA-encrypted or decrypted on annotated endpoints only, under either
+ * converter. Each test gets its own context, closed afterwards, so property settings do not carry
+ * over between tests.
  */
 package cn.pelvimex.framework.boot.autoconfigure.web;
 
@@ -58,6 +59,15 @@
         return MockMvcBuilders.webAppContextSetup((WebApplicationContext) context).build();
     }
 
+    /**
+     * Decrypts an RSA-encrypted response body with the private key. The BCD text may arrive as a
+     * JSON string or bare, depending on the converter that wrote it, so quotes are removed first.
+     */
+    private static String decrypt(RSA keys, String body) throws Exception {
+        String bcd = body.startsWith("\"") ? new ObjectMapper().readValue(body, String.class) : body;
+        return keys.decryptStrFromBcd(bcd, KeyType.PrivateKey);
+    }
+
     @AfterEach
     void close() {
         // Stops the embedded server and releases the context started by this test.
@@ -89,6 +99,10 @@
         mvc.perform(get("/text")).andExpect(content().json("{\"rtn\":0,\"message\":\"ok\",\"data\":\"hi\"}", true));
         // On this path the null data key is left out, unlike the Jackson path above.
         mvc.perform(get("/none")).andExpect(content().json("{\"rtn\":0,\"message\":\"ok\"}", true));
+        // A ZiyiResponse is not nested in a second envelope on this path either.
+        mvc.perform(get("/resp")).andExpect(content().json("{\"rtn\":7001,\"message\":\"请求错误\"}", true));
+        // @ZiyiExcludeBody is honoured by this converter as well.
+        mvc.perform(get("/raw")).andExpect(content().string("raw"));
     }
 
     @Test
@@ -97,6 +111,12 @@
         MockMvc mvc = start("ziyi.web.enable=false");
         mvc.perform(get("/pojo")).andExpect(content().json("{\"name\":\"ziyi\"}", true));
         mvc.perform(get("/text")).andExpect(content().string("hi"));
+        // A null result is an empty 200 response, not an envelope.
+        mvc.perform(get("/none")).andExpect(status().isOk()).andExpect(content().string(""));
+        // A ZiyiResponse is written as it is; the lenient comparison leaves its own null fields
+        // to the class, while a surrounding envelope would still fail on rtn.
+        mvc.perform(get("/resp")).andExpect(content().json("{\"rtn\":7001,\"message\":\"请求错误\"}"));
+        mvc.perform(get("/raw")).andExpect(content().string("raw"));
     }
 
     @Test
@@ -105,6 +125,12 @@
         RSA keys = new RSA();
         MockMvc mvc = start("ziyi.web.rsa.open=true", "ziyi.web.rsa.private-key=" + keys.getPrivateKeyBase64(),
                 "ziyi.web.rsa.public-key=" + keys.getPublicKeyBase64());
+
+        // Endpoints without @ZiyiRSAEncrypt stay plain while RSA is open: wrapped, not encrypted,
+        // and excluded results stay raw.
+        mvc.perform(get("/pojo")).andExpect(content().json(WRAPPED, true));
+        mvc.perform(get("/text")).andExpect(content().string("{\"rtn\":0,\"message\":\"ok\",\"data\":\"hi\"}"));
+        mvc.perform(get("/raw")).andExpect(content().string("raw"));
 
         // The encrypted /secret body is a JSON string holding BCD text, so it is unquoted with
         // Jackson before decrypting; decrypting with the private key shows the server encrypted
@@ -129,6 +155,29 @@
                 .andExpect(content().string("{\"rtn\":0,\"message\":\"ok\",\"data\":\"秘密 text\"}"));
     }
 
+    @Test
+    void rsaWithFastJsonConverterEncryptsTheEnvelopeOnce() throws Exception {
+        // With both the fastjson converter and RSA on, annotated results must be wrapped once and
+        // encrypted once; whether the BCD text is quoted is left to the converter.
+        RSA keys = new RSA();
+        MockMvc mvc = start("ziyi.fast-json.http-message-converter.enable=true", "ziyi.web.rsa.open=true",
+                "ziyi.web.rsa.private-key=" + keys.getPrivateKeyBase64(),
+                "ziyi.web.rsa.public-key=" + keys.getPublicKeyBase64());
+        ObjectMapper mapper = new ObjectMapper();
+
+        String body = mvc.perform(get("/secret")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertEquals(mapper.readTree(WRAPPED), mapper.readTree(decrypt(keys, body)));
+        String text = mvc.perform(get("/secret-text")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertEquals(mapper.readTree("{\"rtn\":0,\"message\":\"ok\",\"data\":\"hi\"}"), mapper.readTree(decrypt(keys, text)));
+
+        // Unannotated endpoints stay plain on this path as well.
+        mvc.perform(get("/pojo")).andExpect(content().json(WRAPPED, true));
+
+        // Request decryption does not depend on the response converter.
+        mvc.perform(post("/echo").content(keys.encryptBase64("秘密 text", KeyType.PublicKey)))
+                .andExpect(content().json("{\"rtn\":0,\"message\":\"ok\",\"data\":\"秘密 text\"}", true));
+    }
+
     /**
      * DataSourceAutoConfiguration is excluded so the app starts without a database.
      */
